When the comments switch to another document, or a refresh starts while an earlier request is still running, the late response still reaches the listener. Old-document comments can then land in the new list, and a stale page can leave gaps or repeats. Stale responses should be discarded.

setData empties lastPosts and hotPosts and swaps boradId and docId, but it does nothing about requests that are already running. A refresh, load-more, hot or count request started for the previous document keeps going. When it finishes, networkCallBack reports it as if it belonged to the new document. A late REQUEST_NEW_MORE_POST is the worst case: it runs lastPosts.addAll on the freshly emptied list. The next loadMoreLastCmt then takes its offset from that wrong size. The presenter calls setData whenever the board and document change, so this can happen on every switch.

A similar race exists inside one document. loadLastCmt cancels only requests with the same action code, and its comment says that a refresh and a load-more do not cancel each other. Suppose lastPosts holds 40 items, a load-more at offset 40 is pending, and the user refreshes. The refresh replaces the list with 20 items. Then the old page arrives and is appended. The list now has items 1–20 followed by 41–60, with 21–40 missing. The next load-more asks from offset 40 and repeats 41–60. With the new logic, the refresh also cancels the pending load-more, so the list stays at 20 and the next offset is 20.

The remedy is to cancel the affected action codes at the moment the context changes. NetworkManager already supports this through cancelRequest, and cancelled requests probably never reach networkCallBack, since onCancelled exists for that. I do not use cancelAllRequests in setData, because that would also drop upvotes. An upvote names its own comment id and its response is ignored anyway, so it can safely finish. Tagging each response with a generation number would also work, but it needs more state and goes around a cancel mechanism the class already uses.

A load-more does not cancel a pending refresh. The refresh result replaces the whole list anyway, and starting a load-more in the middle of a refresh is probably a UI concern. The comment in loadLastCmt that says refresh and load-more never cancel each other has to be corrected. A test should start a load-more, then a refresh, and check that only the refresh result reaches the listener. It should also call setData while a load-more is pending and check that lastPosts stays empty.

@@ -85,6 +85,13 @@
      * @param docId
      */
     public void setData(String boradId,String docId){
+        // Requests still running for the previous document would otherwise report their results
+        // against the new one, and a late load-more page would be appended to the emptied list.
+        // Upvotes are left alone: they name their own comment and their response is ignored.
+        NetworkManager.getInstance().cancelRequest(this, REQUEST_NEW_REFRESH_POST);
+        NetworkManager.getInstance().cancelRequest(this, REQUEST_NEW_MORE_POST);
+        NetworkManager.getInstance().cancelRequest(this, REQUEST_HOT_POST);
+        NetworkManager.getInstance().cancelRequest(this, REQUEST_COUNT);
         // Emptying the list here makes the next loadMoreLastCmt start at offset 0 for the new
         // document.
         lastPosts.clear();
@@ -106,8 +113,12 @@
     private void loadLastCmt(int offset,int action) {
 
         // Cancelling the same action first keeps only the newest refresh or page in flight.
-        // Refresh and load-more use different codes, so one does not cancel the other.
         NetworkManager.getInstance().cancelRequest(this, action);
+        // A refresh also drops a pending load-more: that page was asked for at the old offset and
+        // would otherwise be appended to the fresh list, skipping or repeating items.
+        if(action == REQUEST_NEW_REFRESH_POST){
+            NetworkManager.getInstance().cancelRequest(this, REQUEST_NEW_MORE_POST);
+        }
         // The placeholders are filled in order: board, document, offset, the page size of 20, then
         // three fixed values.
         String strUrl = String.format(
